The card list screen loses everything it shows when Android destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. The list comes back empty, the list type is unknown, and the Add action stays without its label until a new load succeeds. If that load brings no list, the user is left with a blank screen.

After a recreation, the screen should at once show the cards it last loaded, with the same tap behaviour and Add label as before. It should still reload on resume, and a fresh list should replace the restored one.

The screen keeps what it knows about the list only in memory. showCardList stores the list type in the type field and passes the list to adapter.replaceAll, and the label of the Add action is then chosen from the same type. The class comment says that type decides both whether item taps go through and whether the Add action gets a label. So the screen's behaviour depends on two values, the list and its type, and both of them arrive only through showCardList.

When Android recreates the activity, the new instance starts with type at null, and its adapter has received no cards yet. Nothing in the class puts the earlier values back, so the screen has to wait for the load that onResume starts. The gap is short on a good connection. On a bad one it can last, because finishRefresh exists so that the presenter can stop the spinner without handing over a list. In that case the recreated screen stays blank, although the user was looking at a usable list a moment earlier.

The platform already has a place for this kind of data, namely the saved instance state. I keep the last list in a new field, cards, next to type. In onSaveInstanceState I write both values to the Bundle, and in onRestoreInstanceState I read them back. This covers a configuration change and process death alike. An object retained across configuration changes would cover only the first of the two. Writing the cards to disk would go further than needed, because it would raise the question of when stored cards expire, and a fresh visit to the screen should start with a fresh load anyway.

The restored values have to take the same route as loaded ones. If the restore path only filled the adapter, the cards would appear, but type would still be null and every tap would show the hint. I therefore move the part of showCardList that applies a list and its type into a private function, renderCards. showCardList still stops the refresh animation first and then calls renderCards, so the presenter sees no difference. The restore path calls renderCards directly, since no refresh has been answered at that moment. Because renderCards also sets cards, a second recreation before any reply arrives saves the restored list again.

Take a list of three cards with type "2", followed by a recreation. Under the present lines the new instance has type null and no cards, so the list is empty and the Add action has no label until showCardList is called again. Under the new lines onSaveInstanceState stores the three cards and "2", and onRestoreInstanceState passes them to renderCards. The three cards are back, type is "2", and the Add action gets its label before onResume asks for a reload. With type "1" the cards come back in the same way, but the label text stays empty, exactly as it is after a normal load of that type.

The order of the lifecycle calls matters here. Android calls onRestoreInstanceState after onCreate and before onResume, so the restored cards are in place before the resume load starts, and a reply to that load replaces them. BaseActivity probably runs initView during onCreate, in which case the adapter exists by then, but that should be checked. I call the superclass first so that the view state is restored before the adapter is filled. Filling the adapter at this point, ahead of the next layout pass, probably also lets the RecyclerView keep its scroll position, whereas a layout with no items would discard it.

If the activity is destroyed before any list has arrived, cards is null and onSaveInstanceState stores neither value. The restore path then finds no cards and returns, which leaves the screen as it starts today. The same happens if the last showCardList call passed a null list, because there are no cards worth bringing back. An empty list is different: it is a real answer, so it is saved together with its type, and the Add action gets its label back for type "2".

The list goes into the Bundle as an ArrayList copy, because the List interface does not promise to be Serializable while ArrayList is. The elements must be Serializable too. That is probably true of CardList, since a card has to be handed to the settlement screen, but it should be confirmed on the bean. The Bundle also has a size limit, which a personal list of cards is unlikely to approach. Reading the list back needs an unchecked cast, and the key is private to this class, so nothing else should write a different value under it.

A restored card can be out of date until the reload answers. I accept that, because a list that stays on screen while the app is in the background has the same weakness, and the load in onResume corrects both. UserFragment opens this activity by class alone, and UserPresenter takes the activity together with a weak reference to its CardListView. Neither use is affected, because no public signature changes and a newly opened screen has no saved state to restore.

A test should load a list with type "2", recreate the activity with a presenter that never answers, and check that the cards, the Add label and the tap on the default card all work. A second case should use type "1" and check that the label stays empty. A third should recreate the activity before any load and check that nothing is restored. A last one should let the reload answer with a different list after a restore and check that the new list wins.

@@ -2,12 +2,16 @@
  * Shows the user's cards in a pull-to-refresh list and lets the user open a card for settlement or
  * add a new one. UserPresenter is created in initListener and tied to the activity lifecycle. It
  * loads the list on every onResume and on each pull, and it answers through the CardListView
- * callbacks showCardList and finishRefresh. showCardList stores the list type, and that type
- * decides both whether item taps go through and whether the Add action gets a label.
+ * callbacks showCardList and finishRefresh. showCardList stores the cards and the list type, and
+ * that type decides both whether item taps go through and whether the Add action gets a label.
+ *
+ * The last cards and their type also go into the saved instance state. A recreated activity shows
+ * them at once, and the load in onResume then replaces them.
  */
 package com.ixvaza.agent.mine.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -29,10 +33,15 @@
     private var adapter: CardListAdapterNew? = null
     private var presenter: UserPresenter? = null
     /**
-     * List type from the last showCardList call. It stays null until the first load, so every tap
-     * before then shows the hint.
+     * List type from the last showCardList call, or from the saved state after a recreation. It
+     * stays null until one of them has supplied it, so every tap before then shows the hint.
      */
     private var type: String? = null
+    /**
+     * Cards that belong to type, kept so that onSaveInstanceState can store them. Null until a list
+     * has arrived.
+     */
+    private var cards: List<CardList>? = null
     override fun getLayoutId(): Int = R.layout.activity_card_list_new
 
     override fun onItemClick(view: View?, position: Int, item: CardList?) {
@@ -48,6 +57,15 @@
 
     override fun showCardList(list: List<CardList>?, type: String?) {
         id_activity_bank_card_smart_refresh_layout?.finishRefresh()
+        renderCards(list, type)
+    }
+
+    /**
+     * Applies a list and its type to the screen. Loaded and restored cards both come through here,
+     * so that taps and the Add action behave the same for either.
+     */
+    private fun renderCards(list: List<CardList>?, type: String?) {
+        this.cards = list
         this.type = type
         adapter?.replaceAll(list)
         // The Add action gets a label only for type "2". Any other type, for example "1", passes
@@ -80,6 +98,23 @@
         lifecycle.addObserver(presenter!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is nothing to bring back, so the next instance starts empty
+        val loaded = cards ?: return
+        // ArrayList is Serializable, which the List interface does not promise
+        outState.putSerializable(STATE_CARDS, ArrayList(loaded))
+        outState.putString(STATE_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the reply to the load started there still wins
+        @Suppress("UNCHECKED_CAST")
+        val restored = savedInstanceState.getSerializable(STATE_CARDS) as? List<CardList> ?: return
+        renderCards(restored, savedInstanceState.getString(STATE_TYPE))
+    }
+
     override fun finishRefresh() {
         // Lets the presenter stop the refresh spinner without handing over a list.
         id_activity_bank_card_smart_refresh_layout?.finishRefresh()
@@ -88,7 +123,13 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume also brings the list up to date after the user comes back from
-        // AddSettlementCardActivity.
+        // AddSettlementCardActivity, and it replaces cards restored after a recreation.
         presenter?.loadCardList()
     }
+
+    companion object {
+        // Keys for the saved instance state
+        private const val STATE_CARDS = "state_cards"
+        private const val STATE_TYPE = "state_type"
+    }
 }
